The search list misbehaves once a text filter is applied. Playback is tracked by row index, so after filtering, the wrong row shows as playing. The progress ring can keep running on a recycled row that now shows another song, and the reported current position can point past the end of the shown list. Appending or clearing results while a search is active only touches the filtered view, so clearing the search shows stale songs or drops new ones. Playback and list edits should follow the actual songs, whether or not a search is active.

The adapter records the playing song as `currentItemPosition`, an index into `musicList`. It also keeps `currentItem`, the `RingImageView` that the `MediaPlayerPanel` drives. `getView` compares each bound `position` with `currentItemPosition` to decide which row gets the panel. The click listeners capture `pos` and call `musicList.get(pos)` when the click happens. All of this assumes a row index always names the same song, and the filter breaks that. `publishResults` swaps `musicList` for a new list built by `performFiltering`. In that list the same song sits at a different index, and other songs sit at the old one.

Take a list of "Hello" at 0, "Yesterday" at 1 and "Abba song" at 2. The user plays "Abba song", so `currentItemPosition` is 2, then searches for "ab". The shown list becomes just "Abba song" at position 0. When `getView` binds position 0, it finds 0 is not 2, so it resets that button and disables it. The panel keeps the old button, which may now be recycled for another row, and the controller keeps pushing progress into it. `getCurrentItemPosition` still returns 2 for a list of size 1, which the search screen reads together with `getCurrentItem`.

Now reverse it. Play "Hello" (position 0) and search "ab". Position 0 is now "Abba song", and it gets marked as playing while "Hello" is what you hear. Tapping it compares `currentItemPosition != pos`, finds them equal, skips the stop and calls `onTouched` with a different uri.

The cause is one decision: identifying the playing song by position. I will replace `currentItemPosition` with a field that holds the `MusicListViewItemData` itself. The filter puts the same objects into its result list, so an identity comparison finds the playing song in any shown list. I compare with `==` in a small `indexOfItem` helper rather than `List.indexOf`. Whether `MusicListViewItemData` overrides `equals` still has to be checked, and two distinct rows could compare equal. Identity is exactly what the filter preserves.

I considered keeping the index and remapping it in `publishResults`. To do that I would have to look the song up in the old list and find it in the new one, which means holding the object anyway. Storing the object directly is simpler and also survives appends.

`getCurrentItemPosition` keeps its name and return type, since the search screen calls it. It now computes the index of the playing song in the list currently shown, and returns -1 when nothing plays or the song is not in that list. In the first example it returns 0 instead of 2. A caller that compares it with `-1` or with list positions keeps working and gets a position that is actually valid.

When a search leaves the playing song out, nothing on screen can host the panel. Leaving the controller running would keep animating a button that a recycled row uses for another song. So `publishResults` checks the new list first. If the playing song is missing, it resets the panel's button to progress 0 and the play icon, stops the controller and forgets the song. `setMusicList` does the same against its incoming list. In the second example, searching "ab" while "Hello" plays now stops playback, and no row is marked. A search that keeps the playing song, like the first example, just lets the panel move to the new button through the existing branch in `getView`.

The two play listeners, on the button and on the cover, are copies of each other apart from where the button comes from. I am folding them into one `playItem(data, button)` method with the same steps: reset and stop the previous button only when a different song is playing, record the song and button, enable it, hand it to the panel, call `onTouched` and hide the keyboard. The comparison is now song against song. A second tap on the playing song still skips the stop and passes the same uri to `onTouched`, even if a search moved it.

All four listeners in `getView` now use the item bound to the row (`data`, made final) instead of re-reading `musicList.get(pos)` at click time. Re-reading is what made a tap after a list swap act on whatever song now sits at that index. It could even index past the end of a shorter filtered list. The item bound at bind time is the one the row displays, so the tap matches what the user sees.

The list edits have the same blind spot. After a non-empty search, `musicList` is the result list and `filter.original` is the full list. `addAllToMusicList` appends only to the result list and `clearMusicList` empties only the result list. Say I search "ab" and the caller appends "Dabble" and "Zed". Today both appear in the filtered view, although "Zed" does not match. When the search is cleared, the full list has neither, and anything cleared earlier comes back. I will have `ListFilter` remember the constraint it last published and expose a `matches` check that holds the existing rule. That rule is a case-insensitive substring test against the song name, then the singer, adding each song at most once. While a search is active, an append goes to the full list, and the shown list gets only the matching items, so "Dabble" shows and "Zed" waits. A clear empties both lists and forgets the playing song. When no search is active, the two lists are the same object, and both methods behave exactly as before. `setMusicList` resets the remembered constraint because it shows the unfiltered list.

Because appends now reach `original`, and `performFiltering` runs on the filter's worker thread, a search could walk that list while the UI thread appends to it. I take the existing lock only to copy `original`, then filter the copy. The empty-constraint branch still returns `original` itself. That keeps the identity the append and clear logic rely on, so clearing the search makes the shown list and the full list the same object again. `publishResults` still swaps without the lock, as before. I update the lock's comment to say the filter now takes it briefly.

Some comments become false and need fixing: on the removed field, on `stopPlay` (it now keeps the playing song recorded rather than a position), on `setMusicList`, `clearMusicList` and `addAllToMusicList`, on the `getView` playing check, and in the filter. `stopPlay`, `getCurrentItem`, `hideSoftKeyboard` and the rank numbering stay as they are.

Edge cases: `indexOfItem` treats a null list or a null item as not found, so `setMusicList(null)` stops any playing song before storing null. The first-ever tap finds the panel with no button and skips the reset, as today. `currentItem` is always set together with the playing song, so the `getView` branch that resets the old button never sees it null.

A test should cover several cases. Play the third song, filter to a list where it is first, and check that `getCurrentItemPosition` is 0 and the panel's button is that row's. Play a song, filter it out, and check the result is -1 and the controller was stopped. Append while filtered and check that matching items appear immediately and all items appear after the search is cleared. Clear while filtered, clear the search, and check the list is empty. Tap a row after its position has been reused by the filter and check that the bound song's uri reaches `onTouched`.

@@ -59,9 +59,10 @@
 	private MediaPlayerPanel mediaPlayerPanel = new MediaPlayerPanel();
 	private MediaPlayerController mediaPlayerController = new MediaPlayerController(mediaPlayerPanel);
 	/**
-	 * -1 means no row is playing; play or cover clicks set it and clearMusicList resets it.
-	 */
-	private int currentItemPosition = -1;
+	 * The song that is playing, or null when none is. It is kept as the item itself rather than
+	 * its row index, because a search or an append can move the song to another position.
+	 */
+	private MusicListViewItemData currentItemData;
 	private RingImageView currentItem;
 	/**
 	 * True selects the music_list_item layout with a rank number and champion line; false selects
@@ -72,8 +73,8 @@
 	private Activity preActivity;
 	
 	/**
-	 * Only the list-editing methods take this lock; getCount, getItem, getView and the filter read
-	 * musicList without it.
+	 * The list-editing methods take this lock, and the filter takes it only to copy the unfiltered
+	 * list before a search; getCount, getItem and getView read musicList without it.
 	 */
 	private Lock musicListLock = new ReentrantLock();
 	private List<View> viewList = new ArrayList<View>();
@@ -117,40 +118,61 @@
 
 	/**
 	 * Stores the caller's list as it is, without copying it, and points any existing filter at it
-	 * so later searches run over the new data; it does not call notifyDataSetChanged.
+	 * so later searches run over the new data; it does not call notifyDataSetChanged. Playback
+	 * stops if the playing song is not in the new list, and any remembered search is forgotten
+	 * because the new list is shown unfiltered.
 	 */
 	public void setMusicList(List<MusicListViewItemData> musicList)
 	{
 		LockMusicList();
+		releaseCurrentIfMissing(musicList);
 		this.musicList = musicList;
 		if (filter != null)
+		{
 			filter.original = musicList;
+			filter.lastConstraint = null;
+		}
 		UnlockMusicList();
 	}
 
 	/**
-	 * Stops playback and resets the selection before emptying the list, so getView never re-binds
-	 * a position that no longer exists; the list is cleared in place, so a filter holding the same
-	 * object sees it empty too.
+	 * Stops playback and forgets the playing song before emptying the list, so getView never
+	 * re-binds a song that is gone. While a search is active the unfiltered list is emptied as
+	 * well, so clearing the search does not bring old songs back.
 	 */
 	public void clearMusicList()
 	{
 		LockMusicList();
 		if (mediaPlayerController != null)
 			mediaPlayerController.stop();
-		currentItemPosition = -1;
+		currentItemData = null;
+		if (filter != null && filter.original != null && filter.original != musicList)
+			filter.original.clear();
 		musicList.clear();
 		UnlockMusicList();
 	}
 
 	/**
-	 * Appends to whatever list is shown; after a non-empty search that is the result list built by
-	 * performFiltering, not the filter's original.
+	 * Appends to the unfiltered list. While a search is active, the songs also go to the shown
+	 * result list, but only those that match the search, so the view stays filtered and clearing
+	 * the search shows every appended song.
 	 */
 	public void addAllToMusicList(List<MusicListViewItemData> musicList)
 	{
 		LockMusicList();
-		this.musicList.addAll(musicList);
+		if (filter != null && filter.original != null && filter.original != this.musicList)
+		{
+			filter.original.addAll(musicList);
+			for (MusicListViewItemData item : musicList)
+			{
+				if (filter.matches(item, filter.lastConstraint))
+					this.musicList.add(item);
+			}
+		}
+		else
+		{
+			this.musicList.addAll(musicList);
+		}
 		UnlockMusicList();
 	}
 
@@ -164,14 +186,79 @@
 		return listSize;
 	}
 	
+	/**
+	 * Returns the index of the playing song in the list currently shown, or -1 when nothing is
+	 * playing or the playing song is not part of that list.
+	 */
 	public int getCurrentItemPosition()
 	{
-		return currentItemPosition;
+		return indexOfItem(musicList, currentItemData);
+	}
+
+	/**
+	 * Finds an item by identity, because the filter puts the same objects into its results.
+	 */
+	private static int indexOfItem(List<MusicListViewItemData> list, MusicListViewItemData item)
+	{
+		if (list == null || item == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void resetPanelPlayBtn()
+	{
+		if (this.mediaPlayerPanel.getPlayBtn() != null)
+		{
+			this.mediaPlayerPanel.getPlayBtn().setProgress(0);
+			this.mediaPlayerPanel.getPlayBtn().setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Stops playback and forgets the playing song when it is not in the list about to be shown,
+	 * so the panel does not keep driving a button that a recycled row uses for another song.
+	 */
+	private void releaseCurrentIfMissing(List<MusicListViewItemData> list)
+	{
+		if (currentItemData == null || indexOfItem(list, currentItemData) >= 0)
+			return;
+		resetPanelPlayBtn();
+		if (mediaPlayerController != null)
+			mediaPlayerController.stop();
+		currentItemData = null;
+	}
+
+	/**
+	 * Plays the given song on the given button. If a different song is playing, its button is
+	 * reset and playback stops before switching; tapping the playing song again skips the stop
+	 * and passes the same uri to onTouched, wherever a search has moved that song.
+	 */
+	private void playItem(MusicListViewItemData data, RingImageView button)
+	{
+		if (data == null)
+			return;
+		if (mediaPlayerPanel.getPlayBtn() != null && currentItemData != data)
+		{
+			resetPanelPlayBtn();
+			mediaPlayerController.stop();
+		}
+		currentItemData = data;
+		currentItem = button;
+		currentItem.enable();
+		String uri = data.getSongUrl();
+		mediaPlayerPanel.setPlayBtn(currentItem);
+		mediaPlayerController.onTouched(uri);
+		hideSoftKeyboard();
 	}
 
 	/**
 	 * Acts only once a button has been bound to the panel; it resets that button to progress 0 and
-	 * the play icon but leaves currentItemPosition unchanged.
+	 * the play icon but keeps the playing song recorded.
 	 */
 	public void stopPlay()
 	{
@@ -221,10 +308,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The listeners below read musicList again at click time with this index, so they use
-		// whichever list is current then.
-		final int pos=position;
-		MusicListViewItemData data = musicList.get(position);
+		// The listeners below use the song this row is bound to, so a tap acts on the song the
+		// row shows even if the list has been swapped since.
+		final MusicListViewItemData data = musicList.get(position);
 
 		ViewHolder holder;
 		if (convertView == null)
@@ -300,10 +386,10 @@
 		TextView singer = holder.singer;
 		TextView firstUser = holder.firstUser;
 
-		// The playing position can come back in a different recycled view, for example song 3
-		// scrolls away and later returns in the view that showed song 10; the panel then moves to
-		// the new button and the old one is reset to progress 0.
-		if (currentItemPosition == position)
+		// The playing song can come back in a different recycled view or, after a search, at a
+		// different position; the panel then moves to the button now showing it and the old
+		// button is reset to progress 0.
+		if (currentItemData != null && currentItemData == data)
 		{
 			play_button.enable();
 			if (currentItem != play_button)
@@ -326,32 +412,14 @@
 		}
 
 		final RingImageView playBtn = play_button;
-		// If a different row is playing, its button is reset and playback stops before switching;
-		// tapping the same row again skips the stop and passes the same uri to onTouched.
+		// Both the play button and the cover start this row's song through playItem, which
+		// handles switching from another song and a second tap on the same one.
 		playBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				MusicListViewItemData data = musicList.get(pos);
-				if (data != null)
-				{
-					if (mediaPlayerPanel.getPlayBtn() != null
-							&& currentItemPosition != pos)
-					{
-						mediaPlayerPanel.getPlayBtn().setProgress(0);
-						mediaPlayerPanel.getPlayBtn().setImageResource(R.drawable.play);
-
-						mediaPlayerController.stop();
-					}
-					currentItemPosition = pos;				
-					currentItem = (RingImageView) v;
-					currentItem.enable();
-					String uri = data.getSongUrl();
-					mediaPlayerPanel.setPlayBtn(currentItem);
-					mediaPlayerController.onTouched(uri);
-					hideSoftKeyboard();
-				}
+				playItem(data, playBtn);
 			}
 		});
 
@@ -365,25 +433,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MusicListViewItemData data = musicList.get(pos);
-				if (data != null)
-				{
-					if (mediaPlayerPanel.getPlayBtn() != null
-							&& currentItemPosition != pos)
-					{
-						mediaPlayerPanel.getPlayBtn().setProgress(0);
-						mediaPlayerPanel.getPlayBtn().setImageResource(R.drawable.play); 
-
-						mediaPlayerController.stop();
-					}
-					currentItemPosition = pos;
-					currentItem = playBtn;
-					currentItem.enable();
-					String uri = data.getSongUrl();
-					mediaPlayerPanel.setPlayBtn(currentItem);
-					mediaPlayerController.onTouched(uri);
-					hideSoftKeyboard();
-				}
+				playItem(data, playBtn);
 			}
 		});
 
@@ -394,7 +444,6 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicListViewItemData data = musicList.get(pos);
 				Intent intent = new Intent(context, CameraActivity.class); // 配置要跳转的功能页面
 				if (data != null) {
 					try
@@ -424,7 +473,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				MusicListViewItemData data = musicList.get(pos);
 				if (data != null)
 				{
 					if (!data.getUserid().equals(""))
@@ -499,6 +547,25 @@
    private class ListFilter extends Filter  
    {  
         private List<MusicListViewItemData> original;  
+        /**
+         * The search last published, kept so songs appended during a search can be filtered
+         * the same way; null or empty means no search is active.
+         */
+        private CharSequence lastConstraint;
+
+        /**
+         * Matches a substring in either case against the song name or the singer; an empty
+         * search matches every song.
+         */
+        boolean matches(MusicListViewItemData s, CharSequence constraint)
+        {
+        	if (constraint == null || constraint.length() == 0)
+        		return true;
+        	String key = constraint.toString().toUpperCase();
+        	return s.getSong_name().toUpperCase().contains(key)
+        			|| s.getSinger().toUpperCase().contains(key);
+        }
+
         public ListFilter(List<MusicListViewItemData> original)
         {  
             this.original = original;  
@@ -518,21 +585,27 @@
               }  
               else
               {      
-            	  // Matches a substring in either case, first against the song name and otherwise
-            	  // against the singer, keeping the list order. The else-if adds each song at most
-            	  // once, so "ab" finds "Abba".
-            	  List<MusicListViewItemData> mList = new ArrayList<MusicListViewItemData>();        
-                   for(MusicListViewItemData s : original)
-                   {          
-                          if(s.getSong_name().toUpperCase().contains(constraint.toString().toUpperCase()))      
+            	  // Keeps the list order and adds each song at most once, so "ab" finds "Abba".
+            	  // The songs are copied under the lock first, so an append during the search
+            	  // cannot change the list while it is walked.
+            	  List<MusicListViewItemData> source;
+            	  LockMusicList();
+            	  try
+            	  {
+            		  source = new ArrayList<MusicListViewItemData>(original);
+            	  }
+            	  finally
+            	  {
+            		  UnlockMusicList();
+            	  }
+            	  List<MusicListViewItemData> mList = new ArrayList<MusicListViewItemData>();
+                   for(MusicListViewItemData s : source)
+                   {
+                          if(matches(s, constraint))
                           {
                 		         mList.add(s);
                           }
-                          else if(s.getSinger().toUpperCase().contains(constraint.toString().toUpperCase()))
-                          {  
-                        	     mList.add(s);      
-                          }      
-                   }      
+                   }
                    results.values = mList;
                    results.count = mList.size();  
               }     
@@ -542,10 +615,14 @@
         @Override      
         protected void publishResults(CharSequence constraint, FilterResults results) 
         {  
-        	  // Filter runs this on the UI thread; it swaps the shown list without the lock and
-        	  // then redraws.
-        	  musicList = (List<MusicListViewItemData>) results.values;  
-              notifyDataSetChanged();  
+        	  // Filter runs this on the UI thread; it remembers the search for later appends,
+        	  // stops playback if the playing song is not among the results, swaps the shown
+        	  // list without the lock and then redraws.
+        	  List<MusicListViewItemData> shown = (List<MusicListViewItemData>) results.values;
+        	  lastConstraint = constraint;
+        	  releaseCurrentIfMissing(shown);
+        	  musicList = shown;
+              notifyDataSetChanged();
             
         }  
    }
